A plugin archive that holds a .so file at its top level, outside any folder, breaks the native library scan: the folder name cannot be worked out, and entries after that one are never looked at. Such a file belongs to no ABI, so it should simply be passed over, both when collecting the ABI folders and when copying libraries. Libraries in proper ABI folders must be found and copied wherever they sit in the archive.

Both the folder collection and the copy work out an entry's folder the same way: they cut zipEntryName at its last slash, then keep what follows the last slash of the remainder. That assumes there is always a slash. For an entry without one, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing right around the computation handles that, so the exception leaves the loop over the entries. It is probably caught and logged further out, in which case the caller just gets an incomplete answer with no sign of why.

Take an archive with libroot.so first and lib/armeabi-v7a/libfoo.so second, and cpuName "armeabi-v7a". Today the copy throws on libroot.so before hasSoFile is set and never reaches libfoo.so. The collection throws on the same entry, so "armeabi-v7a" never enters folderSet. With the fix, libroot.so yields no folder and is skipped in both loops, and the second entry then gives "armeabi-v7a", which is added to the set and matches in the copy. For lib/armeabi-v7a/libfoo.so on its own the result is the same before and after. Order matters today: if libroot.so comes last, the earlier entries have already been handled, so the fault depends on how the archive was packed.

The slash handling is duplicated, and fixing one copy only would leave the two steps disagreeing about the same archive. I therefore put the computation in one private helper, getSoFolderName, and call it from both loops. A try/catch around each entry would also keep the scan going, but it would treat a perfectly legal entry name as a failure and could hide real read errors. Testing for the slash says what is meant.

The helper returns null for a top-level file, not an empty string. An empty string is already what a name such as /libfoo.so gives, since the part before its only slash is empty, and I want that case to stay as it is. An empty string would also let a top-level file match an empty cpuName in the copy, which is not wanted. With null, the copy needs a null check before equals, and the collection must not add the value, because a null in the set would probably trip whatever later takes the folder names apart. The comparison keeps parentFolder on the left, so a null cpuName still just fails to match.

A test should build a small zip with a top-level library placed before one in an ABI folder, and check that the folder is recognised, that the copy returns true, and that only the library from the folder lands in nativeLibDir. A second archive holding nothing but a top-level library should make the copy return false and write nothing. A path with a single folder, such as armeabi/libfoo.so, is worth pinning too: it gives "armeabi" now and must continue to.

@@ -62,12 +62,9 @@
                 String zipEntryName = ze.getName();
                 if (!ze.isDirectory()) {
                     if (zipEntryName.endsWith(".so")) {
-                        // The folder is the last path segment before the file name:
-                        // "lib/armeabi-v7a/libfoo.so" gives "lib/armeabi-v7a" and then
-                        // "armeabi-v7a".
-                        String parentFolder = zipEntryName.substring(0, zipEntryName.lastIndexOf("/"));
-                        parentFolder = parentFolder.substring(parentFolder.lastIndexOf("/") + 1);
-                        if (parentFolder.equals(cpuName)) {
+                        // A library at the archive root has no folder and never matches an ABI.
+                        String parentFolder = getSoFolderName(zipEntryName);
+                        if (parentFolder != null && parentFolder.equals(cpuName)) {
                             // The flag is set before writing, so the result reports that a
                             // matching library exists even if the copy fails.
                             hasSoFile = true;
@@ -135,9 +132,10 @@
                 String zipEntryName = ze.getName();
                 if (!ze.isDirectory()) {
                     if (zipEntryName.endsWith(".so")) {
-                        String parentFolder = zipEntryName.substring(0, zipEntryName.lastIndexOf("/"));
-                        parentFolder = parentFolder.substring(parentFolder.lastIndexOf("/") + 1);
-                        folderSet.add(parentFolder);
+                        String parentFolder = getSoFolderName(zipEntryName);
+                        if (parentFolder != null) {
+                            folderSet.add(parentFolder);
+                        }
                     }
                     // Non-directory entries are closed explicitly so the next getNextEntry starts
                     // cleanly.
@@ -150,6 +148,24 @@
             IOUtils.closeSilently(zin);
         }
         return folderSet;
+    }
+
+    /**
+     * 取so文件所在的目录名
+     *
+     * @param zipEntryName so文件在插件中的完整路径
+     * @return so文件的上一级目录名，so文件位于插件根目录时返回null
+     */
+    private static String getSoFolderName(String zipEntryName) {
+        int fileNameSeparator = zipEntryName.lastIndexOf("/");
+        if (fileNameSeparator < 0) {
+            //so文件不在任何目录中
+            return null;
+        }
+        // The folder is the last path segment before the file name: "lib/armeabi-v7a/libfoo.so"
+        // gives "lib/armeabi-v7a" and then "armeabi-v7a".
+        String parentFolder = zipEntryName.substring(0, fileNameSeparator);
+        return parentFolder.substring(parentFolder.lastIndexOf("/") + 1);
     }
 
     /**
